On the defroster row, a switch can still be toggled when its model or defroster value is missing, although there is nowhere to store the choice. Each switch should be usable only while its value exists, so that users are not offered a control without effect.

When the row is bound, a missing model and a missing defroster value both end up as a null LiveData. The present lines handle that only for the checked state: safeUnbox turns the null into false and the switch shows off. Nothing there touches the enabled state, so "off" and "not available" look the same, and the switch keeps accepting taps. A tap then has no LiveData to go into; the listener probably drops it, leaving the switch in a position that no model holds.

I want the enabled state to follow the same LiveData reference as the checked state, in the same pass. Doing it in the bind step, not in the toggle listeners, means the user sees beforehand that the control is unavailable, and a model that arrives later enables the switch on the rebind that picks it up. Both switches need the same rule, so I put the checked and enabled updates in one small private method taking the switch and its value. Slot registration stays in the two branches, because the slot numbers differ there.

The case to be careful with is a LiveData that exists but holds a null Boolean. It shows off today and should stay enabled, since a toggle can still be stored in it; disabling it could lock a user out of a value that has simply never been set. So the test is on the LiveData, not on its content. With a null model, front is null: today the second switch is set to unchecked and its enabled state is left alone, whereas afterwards it is unchecked and disabled. With a front value holding true, it is checked both ways, and afterwards explicitly enabled.

One visible consequence is that a row bound before its model is set starts out disabled. Any other code that disables these switches itself would be overridden at the next bind of that switch, which still has to be checked. Tests should pin down a null model, a null LiveData on one side only, a LiveData holding null, and a switch becoming enabled once a model is supplied.

@@ -176,16 +176,12 @@
             // Re-registering slot 0 moves observation to the current model's rear value, or stops
             // it when the model or the value is null.
             updateLiveDataRegistration(0, rear);
-            // safeUnbox turns a missing model, a missing value or a null Boolean into false, so
-            // the switch shows off.
-            CompoundButtonBindingAdapter.setChecked(this.primarySwitch,
-                    ViewDataBinding.safeUnbox(rear != null ? rear.getValue() : null));
+            bindSwitch(this.primarySwitch, rear);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             MutableLiveData<Boolean> front = model != null ? model.defrosterFrontValue : null;
             updateLiveDataRegistration(1, front);
-            CompoundButtonBindingAdapter.setChecked(this.secondarySwitch,
-                    ViewDataBinding.safeUnbox(front != null ? front.getValue() : null));
+            bindSwitch(this.secondarySwitch, front);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listeners are attached only on a full rebind, because they read headerModel when
@@ -197,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows a defroster value on its switch. The switch is enabled only while there is a LiveData
+     * to store a toggle in; value is null when the model or its defroster value is missing.
+     */
+    private static void bindSwitch(CompoundButton view, MutableLiveData<Boolean> value) {
+        // safeUnbox turns a missing value or a null Boolean into false, so the switch shows off.
+        CompoundButtonBindingAdapter.setChecked(view,
+                ViewDataBinding.safeUnbox(value != null ? value.getValue() : null));
+        // A LiveData holding a null Boolean can still take a toggle, so it keeps the switch usable.
+        view.setEnabled(value != null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
